The reflective method lookups in this class are written out several times over. Checking for custom readObject and writeObject hooks repeats the same try/catch twice. Resolving readResolve and writeReplace with fallback to the superclass layout also repeats the same steps twice. Each new hook or change to error handling would have to be made in several places. Collapse this into one shared lookup without changing what gets resolved, warned about or thrown.

Today `fetchResolveMethod` wraps `getDeclaredMethod` in a try that turns `SecurityException` into a `RuntimeException` and `NoSuchMethodException` into null. `checkForReadWriteObject` has two more copies of that same try, one for `readObject` with `ObjectInputStream` and one for `writeObject` with `ObjectOutputStream`. Each copy builds the same warning text and the same failure message. The constructor then repeats another pattern twice: it fetches the candidate, falls back to the superclass layout's method if the candidate is null and `superClassFields` exists, and assigns the field. So there are four near-identical blocks for what is really one operation, "find a method declared directly on this class". That is easy to let drift, for example by fixing the message in one catch and not the others.

My plan is a single private `findDeclaredMethod` that takes the class, the name, a flag for whether to make the method accessible, and varargs parameter types. It keeps exactly the current catch clauses and message text. `fetchResolveMethod` takes the inherited method as a third argument and returns it when the class declares nothing itself. The constructor then shrinks to two assignments. The warning goes into a small `warnIfDeclared` helper, called once per hook.

One option would be to always call `setAccessible` in the shared helper and drop the flag. I reject it. The hook check runs on ordinary classes, and calling `setAccessible` on a private `readObject` of a platform class can fail on newer runtimes, where today nothing is touched. With the flag, accessibility is requested only for readResolve and writeReplace, as now. `setAccessible` also stays inside the same try, so a `SecurityException` from it is still wrapped with the same message.

Edge cases. The constructor taking ready-made marshalers is untouched and still leaves both methods null. Lookup order stays readResolve first, then writeReplace. The superclass getter is now evaluated even when the class declares its own method. It is a plain field read, so the result is the same. The callers building layouts recursively through the superclass chain get identical objects.

A test should pin three cases. First, a subclass without readResolve whose parent declares one gets the parent's `Method` instance. Second, a class declaring its own gets its own. Third, a class with `private void readObject(ObjectInputStream)` still produces the warning "[class X] has a method named [readObject()]." Example: for a class B extending A, where A declares `readResolve` and B declares nothing, the present code sets B's candidate to null and then copies A's method. The new code returns A's method straight from the fallback argument, so the result is the same. For A itself with no superclass layout, both versions end up with null only when A declares nothing.

@@ -60,21 +60,36 @@
 	private static final String WRITE_OBJECT_METHOD_NAME = "writeObject";
 
 	/**
-	 * Looks up a no-argument method declared directly on clazz and returns null when there is
-	 * none, so callers can fall back to a superclass's method.
-	 */
-	private static Method fetchResolveMethod(Class<?> clazz, String methodName) {
-		Method method;
+	 * Looks up a method declared directly on clazz and returns null when there is none. Only
+	 * makes it accessible when asked, so mere presence checks leave the method untouched.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, boolean makeAccessible, Class<?>... parameterTypes) {
 		try {
-			method = clazz.getDeclaredMethod(methodName);
-			method.setAccessible(true);
+			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			if (makeAccessible) {
+				method.setAccessible(true);
+			}
 			return method;
 		} catch (SecurityException e) {
 			throw new RuntimeException("Cannot fetch method [" + methodName + "()] of [" + clazz + "]", e);
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
-
+	}
+
+	/**
+	 * Looks up a no-argument method declared directly on clazz and falls back to inherited, the
+	 * method the superclass layout resolved (possibly null), when clazz declares none.
+	 */
+	private static Method fetchResolveMethod(Class<?> clazz, String methodName, Method inherited) {
+		Method method = findDeclaredMethod(clazz, methodName, true);
+		return null == method ? inherited : method;
+	}
+
+	private static void warnIfDeclared(Class<?> clazz, String methodName, Class<?> parameterType) {
+		if (null != findDeclaredMethod(clazz, methodName, false, parameterType)) {
+			log.warn(new StringBuilder().append("[").append(clazz).append("] has a method named [").append(methodName).append("()].").toString());
+		}
 	}
 
 	/**
@@ -82,20 +97,8 @@
 	 * in this class never invokes them and any logic they hold is bypassed.
 	 */
 	private static void checkForReadWriteObject(Class<?> clazz) {
-		try {
-			clazz.getDeclaredMethod(READ_OBJECT_METHOD_NAME, ObjectInputStream.class);
-			log.warn(new StringBuilder().append("[").append(clazz).append("] has a method named [").append(READ_OBJECT_METHOD_NAME).append("()].").toString());
-		} catch (SecurityException e) {
-			throw new RuntimeException("Cannot fetch method [" + READ_OBJECT_METHOD_NAME + "()] of [" + clazz + "]", e);
-		} catch (NoSuchMethodException e) {
-		}
-		try {
-			clazz.getDeclaredMethod(WRITE_OBJECT_METHOD_NAME, ObjectOutputStream.class);
-			log.warn(new StringBuilder().append("[").append(clazz).append("] has a method named [").append(WRITE_OBJECT_METHOD_NAME).append("()].").toString());
-		} catch (SecurityException e) {
-			throw new RuntimeException("Cannot fetch method [" + WRITE_OBJECT_METHOD_NAME + "()] of [" + clazz + "]", e);
-		} catch (NoSuchMethodException e) {
-		}
+		warnIfDeclared(clazz, READ_OBJECT_METHOD_NAME, ObjectInputStream.class);
+		warnIfDeclared(clazz, WRITE_OBJECT_METHOD_NAME, ObjectOutputStream.class);
 	}
 
 	private final List<FieldMarshaler> fieldMarshalers;
@@ -142,19 +145,12 @@
 		}
 
 		this.superClassFields = superClassFields;
-		Method readResolveCandidate = fetchResolveMethod(clazz, READ_RESOLVE_METHOD_NAME);
 		// The nearest declaration wins: a method on this class first, otherwise the one the
 		// superclass layout already resolved, which may itself come from further up.
-		if (null == readResolveCandidate && null != superClassFields) {
-			readResolveCandidate = superClassFields.getReadResolveMethod();
-		}
-		this.readResolveMethod = readResolveCandidate;
-
-		Method writeReplaceCandidate = fetchResolveMethod(clazz, WRITE_REPLACE_METHOD_NAME);
-		if (null == writeReplaceCandidate && null != superClassFields) {
-			writeReplaceCandidate = superClassFields.getWriteReplaceMethod();
-		}
-		this.writeReplaceMethod = writeReplaceCandidate;
+		this.readResolveMethod = fetchResolveMethod(clazz, READ_RESOLVE_METHOD_NAME,
+				null == superClassFields ? null : superClassFields.getReadResolveMethod());
+		this.writeReplaceMethod = fetchResolveMethod(clazz, WRITE_REPLACE_METHOD_NAME,
+				null == superClassFields ? null : superClassFields.getWriteReplaceMethod());
 
 		if (clazz != Enum.class && clazz != Throwable.class) {
 			checkForReadWriteObject(clazz);
